The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. Any non-empty new password, even a single character, goes straight to the server. A screen that wants a minimum length has no way to ask for one, so users only learn of a rule after a round trip, or never.

The hosting screen should be able to set a minimum length for the new password when it creates the fragment. A new password that is too short should be flagged on its field, as the other checks are, and nothing should be sent. Without a minimum, behaviour stays exactly as today.

Today the click handler takes snapshots of the three fields into OldPassword, NewPassword and ConfirmPassword. If a network is active, it sends the request only when all three are non-empty and NewPassword.equals(ConfirmPassword). Otherwise it falls into an error branch that calls setError on each failing field on its own. The only length rule anywhere is "not zero". A user can type "a" into both new fields, get the progress dialog, and whatever the server says decides the outcome.

That is a real gap for a form whose whole job is to take a new password. Password rules are normally enforced up front, next to the field, in the same way the "Required" and "not match" errors already are. Left to the server, a rule shows up only as whatever string WebService returns. The onPostExecute branch treats every response other than "error" as a success, so a rejection from the server could even be reported as "Password update successfully".

The minimum has to be an option and not a hard-coded number. This form cannot know the account rules, and the activity currently builds it with a plain new ChangePasswordFragment() in its pages array. That call must keep compiling and keep the current behaviour, so the default has to be "no minimum".

I have to choose how the value reaches the fragment. The code already suggests one route: onCreateView copies the token from the hosting ProfileActivity through a cast, so a field on the activity would be the nearest imitation. I do not want that. It ties a validation rule to one host class even more tightly, and it forces every host to declare the field. A public setter on the fragment would be simpler, but a plain field does not survive the fragment being recreated after a configuration change. The framework builds a fresh instance through the no-argument constructor and restores only its arguments Bundle. The standard pattern fits best: a public key constant, a static newInstance(int) factory that puts the value into a Bundle and calls setArguments, and onCreate, which is empty today apart from the super call, reading it back.

In onCreate I read getArguments(), which is null for a fragment built with the bare constructor, and leave minPasswordLength at 0 in that case. When the argument is present I clamp it with Math.max(0, ...) so a negative value cannot produce odd behaviour. A negative minimum would pass every string anyway, but clamping keeps the number that might appear in an error message sensible. The getInt default of 0 covers a Bundle that exists but lacks the key.

The check itself lives in a small private helper, isLongEnough, next to isNetworkConnected. It returns password.length() >= minPasswordLength, and both the send condition and the error branch use it. That keeps the two paths from drifting apart: the send condition must be exactly the negation of "some error gets set", or a click could neither send nor show anything. The condition gains one more conjunct, isLongEnough(NewPassword), beside the existing four.

In the error branch, the new-password block becomes an if / else-if. An empty field still gets "New Password Required". A non-empty field that is too short gets "New Password must be at least N characters", with N the configured minimum. I put the length message under the emptiness check on purpose, mirroring how the confirmation field reports "required" before "not match". An empty field should not be told it is too short.

The confirmation check is deliberately unchanged. If the new password is too short but the confirmation matches it, only the new-password field gets an error. The confirmation is not wrong; it agrees with what was typed, and the user will retype both anyway. If the confirmation differs as well, the existing mismatch error still appears alongside the length error, because each check runs on its own, as the comment in that branch already says.

Take a first example: the default fragment, with new and confirmation both "abc" and a non-empty old password. The minimum is 0, isLongEnough("abc") is 3 >= 0, which is true, and the request is sent exactly as today. The extra conjunct can never be false when the minimum is 0. Because NewPassword.length() != 0 is already required, a minimum of 1 behaves identically too.

A second example: a fragment made with newInstance(8), new and confirmation both "abc123", old password filled. Under the present lines this sends the request, because all fields are non-empty and they match. Under the new lines, isLongEnough("abc123") is 6 >= 8, which is false, so the send condition fails. In the error branch NewPassword is not empty, so new_pass gets "New Password must be at least 8 characters". Old and confirmation get no error, no progress dialog is created and no task runs. With "abcd1234" in both fields the length is exactly 8, so the >= comparison passes and the request is sent. The minimum is inclusive.

Length here is String.length(), the count of UTF-16 units, the same measure the existing emptiness checks use. A password containing characters outside the basic plane counts them as two each. I keep that for consistency with the rest of the method rather than introducing code-point counting for one rule. The old password is not length-checked at all: it must match what the server holds, and an existing account may legitimately have a shorter one from before the rule.

A few comments must change. The header comment describes validation only in general terms, so I add a sentence saying that a minimum new-password length can come from the fragment arguments and that without one only emptiness is checked. The comment above the send condition lists exactly what is required, so it has to mention the length rule or it would become false. The field gets a short doc comment saying that 0 means no minimum.

Nothing the caller sees changes unless it opts in. The pages array keeps building the fragment with the no-argument constructor and gets today's behaviour. Nothing about the request changes: the same token, old and new password go to invokeChangePasswordWS, and the server protocol is untouched. The public constant and factory are the only additions other code could rely on.

A test should pin down several things. A bare instance sends for a one-character password. newInstance(8) sets the length error on new_pass and starts no task for a seven-character password, but proceeds for an eight-character one. An empty new password still shows "New Password Required" instead of the length message. A too-short matching pair leaves the confirmation field without an error. A negative argument behaves like no minimum. It is also worth checking that the minimum survives fragment recreation, since that is the reason for carrying it in the arguments Bundle rather than in a setter.

@@ -4,7 +4,9 @@
  * old and new passwords to WebService and reports the outcome in a dialog. The token is copied
  * from the hosting ProfileActivity when the view is created. The field values are stored on the
  * fragment so the background task reads the same values the click captured. The progress dialog
- * created on click is shared with the task, which dismisses it once the call returns.
+ * created on click is shared with the task, which dismisses it once the call returns. A minimum
+ * new password length can be passed in the fragment arguments; without one, the new password is
+ * only required to be non-empty.
  */
 package com.zallator;
 
@@ -23,8 +25,16 @@
 import android.widget.EditText;
 
 public class ChangePasswordFragment extends Fragment {
+    /**
+     * Arguments key for the minimum accepted new password length. Absent, zero or negative means
+     * no minimum beyond the field being non-empty.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     String token, username;
     ProgressDialog pd;
+    /** Smallest accepted new password length, read from the arguments; 0 means no minimum. */
+    int minPasswordLength = 0;
 
     Button btn_change_pass;
     EditText old_pass, new_pass, confirm_pass;
@@ -34,8 +44,27 @@
      */
     String OldPassword, NewPassword, ConfirmPassword;
 
+    /**
+     * Creates the fragment with a minimum new password length, checked on the form before any
+     * request is sent. The value is kept in the arguments so it survives the fragment being
+     * recreated; the no-argument constructor keeps the behaviour of having no minimum.
+     */
+    public static ChangePasswordFragment newInstance(int minPasswordLength) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment built with the plain constructor has no arguments and keeps no minimum.
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +93,12 @@
 
                 // With no active network nothing is validated; only the alert is shown.
                 if (checkinternet == true) {
-                    // All three fields must be non-empty and the new and confirmation values must
-                    // match exactly with case-sensitive equals, so "abc" against "Abc" falls to
-                    // the error branch.
+                    // All three fields must be non-empty, the new password must reach the
+                    // configured minimum length, and the new and confirmation values must match
+                    // exactly with case-sensitive equals, so "abc" against "Abc" falls to the
+                    // error branch.
                     if (OldPassword.length() != 0 && NewPassword.length() != 0 &&
+                            isLongEnough(NewPassword) &&
                             ConfirmPassword.length() != 0 && NewPassword.equals(ConfirmPassword)) {
 
                         pd = new ProgressDialog(getActivity());
@@ -84,8 +115,12 @@
                             old_pass.setError("Old Password Required");
                         }
 
+                        // An empty new password reports that it is required rather than that it
+                        // is too short.
                         if (NewPassword.length() == 0) {
                             new_pass.setError("New Password Required");
+                        } else if (!isLongEnough(NewPassword)) {
+                            new_pass.setError("New Password must be at least " + minPasswordLength + " characters");
                         }
 
                         // The mismatch error only appears when the confirmation is non-empty, so
@@ -126,6 +161,14 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Whether the password reaches the configured minimum length, counted with String.length()
+     * like the other field checks; always true when no minimum is set.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= minPasswordLength;
     }
 
     /**
